The proved-recipe list adapter can only be filled once, through its constructor. Refreshing, loading another page or deleting a row from the swipe menu means a caller has to edit the public recipeList directly and pick the right notify call itself. When a row is removed that way, the rows below it keep the position they were bound with. A tap can then report the wrong recipe, or an index past the end of the list.

The adapter should support replacing its contents, appending a page and removing a single recipe. Taps must keep reporting positions that match recipeList. Listeners also need a safe way to turn a reported position back into the recipe it refers to.

Today the adapter is handed a list in its constructor and keeps the reference as the public recipeList field. Nothing else in the class touches the data. onBindViewHolder stores the bound position as a tag on itemLayout under the key R.id.service_condit_proved_layout. onClick reads that tag back and passes the integer, together with sourceTag, to itemListener.onResult. The receiver gets an index into recipeList, not the recipe itself, so the index is only useful while the list and the tags agree.

That agreement breaks as soon as the list changes without a full rebind. Take a list of three recipes A, B and C. A caller removes A by calling recipeList.remove(0) and then, as is usual for a swipe-menu delete, notifyItemRemoved(0). RecyclerView animates the row away and moves the B and C rows up, but it does not rebind them, so their tags still say 1 and 2. Tapping B reports 1, and recipeList.get(1) is now C. Tapping C reports 2, which is past the end of a two-element list, so any receiver that indexes recipeList with it probably throws. The comment next to setOnClickListener already warns that the tag holds "the one from the last bind". This is exactly the case where the last bind is out of date.

The second gap is plain missing functionality for a list screen. There is no way to replace the data on refresh or to add the next page. Callers have to reach into the public field and choose between notifyDataSetChanged and range notifications themselves. Every call site repeats that bookkeeping, and every call site can get the stale-tag problem wrong in the same way.

I want the adapter to own these updates. It gets a method that replaces the whole content, one that appends a page, and one that removes a single recipe. A lookup turns a reported position into the recipe, or null when the position is no longer valid. That lookup also softens the awkwardness the class comment points out, that listeners receive an index rather than a recipe. The listener contract stays as it is. onResult still receives the position and sourceTag exactly as today, because StringResultListener is shared code and other screens probably rely on its shape.

For removal, the fix for stale tags is to rebind the rows that shift. After recipeList.remove(position) and notifyItemRemoved(position), I call notifyItemRangeChanged(position, recipeList.size() - position). This rebinds every row from the removed index to the new end, so onBindViewHolder writes fresh positions into their tags. In the A, B, C example, removing index 0 leaves two items and rebinds positions 0 and 1. B's row gets tag 0 and C's row gets tag 1. Tapping B then reports 0, and getRecipe(0) returns B. When the last item is removed, the range count is zero and there is nothing to rebind, so I skip the range call in that case. removeRecipe returns the removed bean, or null for an out-of-range index, so a swipe-menu handler can act on what was deleted without indexing the list a second time.

I considered a different approach that the click code suggests: drop the stored position and ask the holder for its adapter position at tap time. I am not taking it. The swipe library builds the real item view around the content view. If a wrapping adapter is in play, which is probably the case whenever header or footer support is used, the holder's position would include offsets that do not index recipeList. Keeping the tag scheme and making sure it is refreshed whenever positions shift is narrower. It also leaves onBindViewHolder and the tag key untouched.

Replacing the content raises an aliasing question. The field is public, its comment says the list is stored without copying, and callers may hold the same list object they passed in. If I swapped the reference, a caller still editing its own list would silently stop affecting the adapter. So the replace method works in place: it clears recipeList and adds the new items. The trap is a caller passing recipeList itself, in which case clear() would empty the source before addAll runs. To avoid that, I copy the argument into a new ArrayList first, and treat null as an empty list so the call doubles as a clear. Then I call notifyDataSetChanged, because every row may differ and every tag needs rewriting anyway. This does require the constructor's list to be mutable. It is probably an ArrayList built from a network response, but that remains to be checked at the call sites.

Appending is simpler because the existing rows do not move. I record the current size as the start and the argument's size as the count, both before calling addAll. Recording the count first matters if someone appends recipeList to itself, since its size would double during the call. Then I call notifyItemRangeInserted(start, count). Existing tags stay correct because only rows at the end are new, and those get bound normally. A null or empty page does nothing and sends no notification, so an empty last page from the server does not trigger a pointless rebind.

One case remains after removal. The row being deleted stays attached and clickable while its removal animation runs, and it still carries its old tag. If it was the last row, that tag now equals the list size. So onClick checks the position against recipeList's bounds and ignores the tap when it falls outside. This guard cannot detect a departing row whose old index still falls inside the list; that row reports the recipe that moved into its slot. Such a tap needs to land during the short animation on a row the user has just chosen to delete, and the guard still removes the case that would otherwise crash a receiver. The new lookup method uses the same bounds rule and returns null, so listeners can use it without repeating the check.

getItemCount stays as it is. The update methods never set the field to null, they only change its contents, so size() stays safe to call. The constructor and the public field also keep their names and behaviour, so code that still edits recipeList directly and calls notify methods itself continues to work as before. It just does not get the stale-tag protection unless it switches to the new methods.

Several comments need adjusting so they stay true. The class header should say the adapter now supports replacing, appending and removing recipes, and that positions can be mapped back to recipes through the adapter. The field comment should say the update methods change the list in place rather than replacing it. The comment on the bind-time tag should explain that these methods rebind shifted rows so the stored position stays current. The only import needed is java.util.ArrayList, for the defensive copy.

A test should cover these cases. Removing index 0 from a three-item list should leave two items and rebind from position 0 with a count of 2. Removing the last item should produce no range-changed notification. Passing recipeList itself to the replace method should leave its contents unchanged instead of empty. Appending a two-item page to a three-item list should notify an insertion at 3 with a count of 2. Passing null or an empty page should notify nothing. getRecipe and removeRecipe should return null for -1 and for an index equal to the size. Finally, a click on a view tagged with a position equal to the list size should not reach the listener.

@@ -3,7 +3,9 @@
  * effects and drugs, each starting with a bold three-character label. Binding stores the row
  * position in a keyed view tag, and a tap sends that position together with sourceTag to the
  * StringResultListener. The receiver therefore gets an index into recipeList rather than the
- * recipe itself.
+ * recipe itself; getRecipe maps such an index back to the recipe. The list can be replaced,
+ * extended by a page or shortened by one recipe through the adapter, which keeps the stored row
+ * positions in step with recipeList.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
@@ -23,6 +25,7 @@
 import com.solrato.safe.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback4.StringResultListener;
@@ -49,7 +52,8 @@
     private String sourceTag;               // 点击回调时一并传出的tag
 
     /**
-     * Public and stored without copying; positions sent on click index into this list.
+     * Public and stored without copying; positions sent on click index into this list. The update
+     * methods change this list in place rather than replacing the reference.
      */
     public List<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean> recipeList;
 
@@ -66,6 +70,17 @@
         return recipeList.size() > 0 ? recipeList.size() : 0;
     }
 
+    /**
+     * Returns the recipe at a position sent to the listener, or null when the position no longer
+     * lies inside recipeList.
+     */
+    public ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean getRecipe(int position) {
+        if (position < 0 || position >= recipeList.size()) {
+            return null;
+        }
+        return recipeList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         // 自定义的ViewHolder，持有每个Item的所有界面元素
@@ -85,6 +100,54 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * 替换全部验方数据（如下拉刷新）
+     * Replaces the contents of recipeList in place; null clears it. Every row is rebound.
+     */
+    public void setRecipeList(List<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean> newList) {
+        // Copy first: newList may be recipeList itself, which clear() would empty.
+        List<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean> copy = newList == null
+                ? new ArrayList<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean>()
+                : new ArrayList<>(newList);
+        recipeList.clear();
+        recipeList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页验方数据（如上拉加载更多）
+     * Existing rows keep their positions, so only the new range is inserted.
+     */
+    public void addRecipeList(List<ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = recipeList.size();
+        // Read before addAll, in case moreList is recipeList itself.
+        int count = moreList.size();
+        recipeList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一条验方（如侧滑菜单删除）
+     * Returns the removed recipe, or null when the position is out of range.
+     */
+    public ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean removeRecipe(int position) {
+        if (position < 0 || position >= recipeList.size()) {
+            return null;
+        }
+        ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean removed = recipeList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up without being rebound; rebinding them refreshes the
+        // position stored in their tag.
+        int shifted = recipeList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceProvedRecipeCallBackBean.DataBean.ProvedRecipeBean data = recipeList.get(position);
@@ -93,7 +156,7 @@
         // 设置Item选中监听事件
         provedRecipeViewHolder.itemLayout.setTag(R.id.service_condit_proved_layout, position);
         // The tag key must match the one onClick reads; the position is the one from the last
-        // bind.
+        // bind. The update methods rebind every row whose position shifts, so it stays current.
         provedRecipeViewHolder.itemLayout.setOnClickListener(this);
 
         // 名称
@@ -125,6 +188,11 @@
         if (v.getId() == R.id.rel_service_proved_item_layout) {           //内容
             // Unboxes the Integer tag stored under the same key during binding.
             int position = (int) v.getTag(R.id.service_condit_proved_layout);
+            // A row still animating out after removeRecipe keeps its old position, which may now
+            // lie past the end of recipeList; such taps are ignored.
+            if (position < 0 || position >= recipeList.size()) {
+                return;
+            }
             itemListener.onResult(position, sourceTag);
         }
     }
